The fractionation page in REI can only lay out outputs in a single column on the right. The page has a fixed height of 116 pixels, so a recipe with more than six products puts its seventh output below the bottom of the background, and every further output lands lower still. Those products are cut off or drawn over whatever comes next in the viewer. Recipes with many products should stay readable: outputs should continue in further columns to the right, and the page should widen to fit them. Recipes with six or fewer outputs should look exactly as they do now.

Right now setupDisplay places every output in one vertical strip. The loop puts output i at bounds.x + 125 and bounds.y + 11 + i * 18, and the comment above it notes that a sixth output sits at y + 101. Nothing limits the number of rows. getDisplayHeight returns a fixed 116, so the seventh output (i = 6) is placed at y + 119. That slot starts below the recipe base drawn by createRecipeBase(bounds). An eighth lands at y + 137, and so on. Nothing stops a fractionation recipe from having that many outputs, because the loop simply walks display.getOutputEntries().

The height cannot solve this. getDisplayHeight takes no display, so every fractionation page shares one height, and the input slots, label, arrow and bucket slot are all placed within that height. Width can solve it. getDisplayWidth already receives the CookingDisplay, so each recipe can ask for the width it needs. The natural fix is to wrap outputs into columns of six, the number that already fits from y + 11 down to y + 101. Each extra column goes 18 pixels to the right, and the reported width grows by 18 for each column past the first.

I fill the columns in column-major order: top to bottom first, then the next column. This keeps the first six outputs exactly where they are today, so a recipe with six or fewer outputs renders pixel for pixel the same. Row-major order over two or three columns would look more balanced for medium counts, but it would move outputs in every existing recipe. It would also change how the first column reads, and that is not what the task asks for.

The magic numbers for the output strip are 125, 11 and 18, plus the new row limit of six. They are needed in two places now: the slot positions and the width calculation. So I turn them into private constants on the class, together with the base width of 160. If the layout changes later, the width and the positions cannot drift apart. The other widgets keep their literal offsets. They do not take part in the wrapping, and rewriting them would be churn outside the task.

The position math goes into a small static helper that takes the bounds and the output index. It returns a Point at column index / 6 and row index % 6, each step 18 pixels from the origin at x + 125, y + 11. A second helper turns an output count into a column count. I write it as a ceiling division. It returns one for zero through six outputs, so an empty output list keeps the plain 160 width. That matters because getDisplayWidth may be asked about a display that setupDisplay would reject and reduce to only the background. Such a display has fewer than three inputs or no outputs, and it should not get a narrower or odd width.

Two examples with the current and new layout. For a recipe with five outputs, the current lines put them at y + 11, 29, 47, 65 and 83, all at x + 125, and the width is 160. The new lines give the same five points, and outputColumns(5) is 1, so the width stays 160. For a recipe with eight outputs, the current lines put outputs seven and eight (indices 6 and 7) at y + 119 and y + 137, below a 116-pixel page. The new lines put them at x + 143, y + 11 and x + 143, y + 29. outputColumns(8) is (8 + 5) / 6 = 2, so the width becomes 178 and the second column's slots end inside it.

Widening toward the right is safe for the rest of the page. The station label starts at x + 51, the arrow at x + 60, the duration label is centred at x + 71, and the bucket slot sits at x + 88, y + 90. All of them are left of x + 125, so a wider page leaves them in place and only adds room to the right of the first output column. The inputs on the left and the early return for thin displays are not touched.

The number of widgets does not change. Each output still becomes exactly one slot marked as an output, in the same order, and the base, input slots, labels, arrow and optional bucket slot are added as before. So the known checks keep their meaning. A raw-oil recipe yields 12 widgets, a thin display yields 1, and the client self-checks build the page with a 160 by 116 rectangle and expect at least 11 widgets. When a check passes a fixed 160-wide rectangle for a recipe with more columns, the extra slots simply extend past it. They are still valid widgets, and the count is the same. The category identifier, title, icon and height are untouched.

Some comments become false or incomplete. The header says every output fills a column on the right, and the loop comment describes one strip. I rewrite both to say that outputs fill columns of six and that the page widens by 18 for each extra column. I also add a short note on getDisplayHeight that the fixed height is what holds six output rows, because that is now what limits the column length.

I loop over a local variable holding display.getOutputEntries() rather than calling it twice per iteration. It is the same list, and this keeps the loop body short now that the point comes from the helper. The early return still calls display.getOutputEntries().isEmpty() as before, so that guard behaves the same.

A test should pin three things. First, a recipe with six or fewer outputs keeps width 160 and its output slots keep their current y positions. Second, a recipe with seven or more outputs reports 160 + 18 * (columns - 1) from getDisplayWidth. Third, the seventh output's slot starts at x + 143, y + 11 instead of y + 119. A check that every output slot's y stays below bounds.y + 116 would catch any regression toward the single unbounded strip. The existing widget-count assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * displays, linked to its category by the identifier from FractionationReiDisplay. setupDisplay
  * reads the display's inputs by position: input 1 is drawn beside a station label, inputs 0 and 2
  * are marked input slots stacked on the left, an animated arrow and seconds label sit in the
- * middle, and every output fills a column on the right. A bucket slot with a tooltip is added only
- * when the first input is an oil or heavy water bucket.
+ * middle, and outputs fill columns of six on the right, the display widening by 18 pixels for each
+ * column past the first. A bucket slot with a tooltip is added only when the first input is an oil
+ * or heavy water bucket.
  */
 package dev.astra.rifle.client;
 
@@ -32,6 +33,14 @@
 import net.minecraft.world.item.Items;
 
 public final class FractionationReiCategory implements DisplayCategory<CookingDisplay> {
+    // Output slots form columns of OUTPUT_ROWS, each column OUTPUT_SPACING pixels right of the
+    // last, so the sixth output of a column sits at y + 101 and the seventh starts a new column.
+    private static final int BASE_WIDTH = 160;
+    private static final int OUTPUT_X = 125;
+    private static final int OUTPUT_Y = 11;
+    private static final int OUTPUT_SPACING = 18;
+    private static final int OUTPUT_ROWS = 6;
+
     @Override
     public CategoryIdentifier<CookingDisplay> getCategoryIdentifier() {
         return FractionationReiDisplay.CATEGORY;
@@ -49,12 +58,14 @@
 
     @Override
     public int getDisplayHeight() {
+        // The fixed height holds OUTPUT_ROWS output slots; longer output lists wrap into columns.
         return 116;
     }
 
     @Override
     public int getDisplayWidth(CookingDisplay display) {
-        return 160;
+        // Each output column beyond the first widens the display by one slot spacing.
+        return BASE_WIDTH + (outputColumns(display.getOutputEntries().size()) - 1) * OUTPUT_SPACING;
     }
 
     @Override
@@ -92,10 +103,13 @@
         widgets.add(Widgets.createSlot(new Point(bounds.x + 20, bounds.y + 78))
                 .entries(inputs.get(2))
                 .markInput());
-        // Outputs stack 18 pixels apart from y + 11, so a sixth output sits at y + 101.
-        for (int i = 0; i < display.getOutputEntries().size(); i++) {
-            widgets.add(Widgets.createSlot(new Point(bounds.x + 125, bounds.y + 11 + i * 18))
-                    .entries(display.getOutputEntries().get(i))
+        // Outputs fill columns top to bottom, OUTPUT_ROWS at a time, 18 pixels apart from y + 11,
+        // so the first six keep their single-column positions and later ones continue in further
+        // columns to the right.
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        for (int i = 0; i < outputs.size(); i++) {
+            widgets.add(Widgets.createSlot(outputPoint(bounds, i))
+                    .entries(outputs.get(i))
                     .markOutput());
         }
         // Fuzzy matching lets the bucket return slot appear for either bucket input.
@@ -108,4 +122,26 @@
         }
         return widgets;
     }
+
+    /**
+     * Returns how many output columns a recipe with the given number of outputs needs, never fewer
+     * than one so a recipe without outputs keeps the base width.
+     */
+    private static int outputColumns(int outputCount) {
+        if (outputCount <= OUTPUT_ROWS) {
+            return 1;
+        }
+        return (outputCount + OUTPUT_ROWS - 1) / OUTPUT_ROWS;
+    }
+
+    /**
+     * Returns where the output at the given index is drawn: column index / OUTPUT_ROWS and row
+     * index % OUTPUT_ROWS, each step OUTPUT_SPACING pixels from the first output slot.
+     */
+    private static Point outputPoint(Rectangle bounds, int index) {
+        int column = index / OUTPUT_ROWS;
+        int row = index % OUTPUT_ROWS;
+        return new Point(bounds.x + OUTPUT_X + column * OUTPUT_SPACING,
+                bounds.y + OUTPUT_Y + row * OUTPUT_SPACING);
+    }
 }
